Collect records that arrive before the collect sender is initialised are thrown away today. The only trace is a warning, and that warning appears only when debug logging is on. Early events such as a login or a role creation can fire before the SDK finishes its setup, and those are the records most worth having. Records given before initialisation should be held in the order they arrived and sent once initialisation happens. The number held should stay bounded, so an app that never initialises does not keep growing memory.

Right now `run` checks `sExecutor` under the class lock. If it is null, `run` logs "collect not initialised, dropped: " with the tag and returns, so the job is gone. `init` is the only place that creates the executor. Any `post` or direct `run` that happens before the proxy calls `init` is therefore lost, with only that warning left behind. The class javadoc and the file header both say this openly. Still, it is a gap in what the class is for, which is getting collect records to the server. `BSCollectApi` feeds it login, pay, singlepay, queryHistory, notify and createRole records, and some of those can plausibly fire early in the game's startup.

What I want is a small holding area for jobs that arrive before `init`. `init` hands those jobs to the single worker thread in arrival order. Because the executor is single-threaded and jobs go in before anything submitted later, the ordering the existing `init` comment cares about still holds. Held jobs run first, then everything after.

The simplest shape is a `List<Runnable>` of pending jobs, guarded by the same class lock that `init` and `run` already take, because both are `static synchronized`. That means no extra synchronisation: while `init` drains the list, `run` cannot append to it, and once `sExecutor` is set `run` never touches the list again. I use `LinkedList` because the file already imports it and builds the form with it.

The list needs a cap. If a host app never calls `init`, every record would otherwise sit in memory for the life of the process. I pick a constant, `MAX_PENDING` of 50. When the list is full, a further job is dropped with a warning that says the queue is full. I keep the oldest records rather than the newest ones, because the early events are the ones this change exists to save. The drop still goes through `LogUtils.w`, so like today it only shows with debug logging on.

One thing to settle is what gets stored. Today `run` wraps the caller's job in an anonymous `Runnable` that catches any `Exception` and logs "collect failed: " under the tag. Held jobs must get the same protection, or a throwing record would kill the worker before the rest of the backlog ran. So I pull that wrapper into a private `wrap(tag, job)` helper. `run` wraps first and then either queues or executes. `init` submits the already-wrapped runnables unchanged, and the failure text stays exactly as it is.

I considered leaving `run` alone and having `init` replay the raw jobs through `run` itself. That re-enters a synchronized method from inside another synchronized method on the same class, which works, but it is needlessly indirect. It also loses the tag unless I store it separately. Storing wrapped runnables keeps the tag inside the closure and keeps the drain loop trivial.

Timing is also worth checking. `post` already builds the form inside the job: `app_id`, `channel_id` and `timestamp` are read when the job runs, and `sContext` is read on the worker thread too. For a held job, that now happens after `init`. This is good for `sContext`, which is null before `init`, and probably good for the ids, since the game info is likely filled in during the same setup. The catch is the timestamp: it reflects send time, not the time the event happened. That matches what the header already says about queued jobs, so I leave the form alone. Changing fields the server reads is not something this change should do.

A worked example. Suppose `BSCollectApi` posts a login record before `init`. Today `run` finds `sExecutor` null, warns "collect not initialised, dropped: login", and the record never leaves the device. With the new lines the wrapped job goes into `sPending`, which then has size 1. When `init` runs, it creates the executor, submits that job, and clears the list. The worker then posts to "/api/client/collect/login" with a timestamp taken at that moment. A second example: with 50 jobs already held, a pay record arriving before `init` is not queued, and the log reads "collect not initialised, queue full, dropped: pay". A later `init` call finds the list empty after the first drain and submits nothing extra.

The header and the class javadoc both state that records before `init` are dropped, and the comment inside `run` says the record is lost with no executor. All three become false and need rewording. The javadoc on `run` should also mention that jobs are held before `init`. Nothing callers pass changes: `init(Context)`, `run(String, Runnable)` and `post(String, List)` keep their signatures, and every existing call still compiles.

A test should pin down a few things. Jobs run before `init` execute after `init`, in submission order, and ahead of a job run just after `init`. The job beyond the cap is never executed. A job that throws still lets the following held jobs run. A second `init` does not re-run jobs already drained.

@@ -1,9 +1,9 @@
 /*
  * Queues collect records on one shared worker thread and posts each as a UTF-8 form to the collect
- * path of the first base URL in Constants.httpList that answers. init must come first: it stores
- * the context every post uses and creates the executor once; before that, run drops jobs. post
- * builds the form inside the job, so the ids and timestamp are read when the job runs, not when it
- * is queued.
+ * path of the first base URL in Constants.httpList that answers. init stores the context every
+ * post uses and creates the executor once; jobs run before that are held, up to a fixed number,
+ * and handed to the executor by init in the order they were given. post builds the form inside the
+ * job, so the ids and timestamp are read when the job runs, not when it is queued.
  */
 package com.obratix.android.uo.api;
 
@@ -26,7 +26,8 @@
 
 /**
  * The background sender behind BSCollectApi: one worker thread, started by init. Records given
- * before init are dropped.
+ * before init are held and sent once init runs; past MAX_PENDING held records, further ones are
+ * dropped.
  */
 public class BSCollectApiTask {
 
@@ -37,6 +38,12 @@
     private static Context sContext;
     private static ExecutorService sExecutor;
 
+    /** The most jobs held before init; later ones are dropped so a missing init cannot grow it. */
+    private static final int MAX_PENDING = 50;
+
+    /** Jobs given to run before init, already wrapped, kept in the order they arrived. */
+    private static final List<Runnable> sPending = new LinkedList<Runnable>();
+
     public static synchronized void init(Context context) {
         sContext = context.getApplicationContext();
         // Created only once; a later init replaces the context but keeps the same thread, so
@@ -44,17 +51,36 @@
         if (sExecutor == null) {
             sExecutor = Executors.newSingleThreadExecutor();
         }
+        // Jobs held before the first init go to the worker now, in arrival order, ahead of any
+        // job run later.
+        for (Runnable job : sPending) {
+            sExecutor.execute(job);
+        }
+        sPending.clear();
     }
 
-    /** Runs a job on the worker thread; a failure is logged. */
+    /**
+     * Runs a job on the worker thread; a failure is logged. Before init the job is held and run
+     * once init is called.
+     */
     static synchronized void run(final String tag, final Runnable job) {
-        // With no executor the record is lost, and the warning shows only when LogUtils.DEBUG is
-        // on.
+        Runnable wrapped = wrap(tag, job);
+        // With no executor the job waits for init; once MAX_PENDING are held the record is lost,
+        // and the warning shows only when LogUtils.DEBUG is on.
         if (sExecutor == null) {
-            LogUtils.w("collect not initialised, dropped: " + tag);
+            if (sPending.size() < MAX_PENDING) {
+                sPending.add(wrapped);
+            } else {
+                LogUtils.w("collect not initialised, queue full, dropped: " + tag);
+            }
             return;
         }
-        sExecutor.execute(new Runnable() {
+        sExecutor.execute(wrapped);
+    }
+
+    /** Wraps a job so a failure is logged under its tag instead of ending the worker. */
+    private static Runnable wrap(final String tag, final Runnable job) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -63,7 +89,7 @@
                     LogUtils.e(tag, "collect failed: " + e);
                 }
             }
-        });
+        };
     }
 
     /** Posts one collect record to /api/client/collect/{type}, with the game's ids added first. */
